Choosing a database on external storage and agreeing to copy it starts a background copy, but the screen gives no reliable feedback around it. If the copy fails, the screen keeps showing the database as though nothing happened, with no message and no reason given. While the copy runs, Save, Delete and the certificate test all stay active. That means a second copy can be started, or the source file can be deleted while it is being read. The screen should refuse those actions during a copy. It should also explain a failed copy and stay open so the user can retry or cancel.

Today the copy path works like this. `selectDb` asks the yes/no question only for external storage, and a "yes" calls `fin(true)`. That hands `dbInfo` to `SetupController.getInst().copyDbToInternalStorage` with an anonymous `SimpleProgressListener<DbInfo>`, which overrides only `onEnd`. On success it puts the new `DbInfo` and `copyDb=true` into an intent, sets `RC_SELECTED` and finishes. Nothing in this class reacts to a failure. The certificate test next door overrides `onException` and explicitly calls `showDelayDlg(false)` and `showProgressIndeterminate(false)` before `showAlert`. That strongly suggests the base listener does not clean up the delay dialog or explain the error by itself. So a failed copy probably leaves the user on the details screen with no explanation, and possibly with a stale progress indicator.

The second weakness is that nothing records that a copy is in progress. The custom action-bar save button, built in `onCreate` as a local `saveBtn`, stays clickable. The options menu keeps Save, Delete and Test certificate enabled. Deleting is the worst case: `onDelete` calls `dbInfo.getFile().delete()` and returns `RC_REMOVED` while the controller may still be reading that file. Tapping Save again leads back through `selectDb` into another `fin(true)`, which starts a second copy of the same file to the same internal destination. Two copy dialogs can also be answered one after the other if both Save paths are triggered before the first dialog appears.

My plan is to give the activity one piece of state, a `copying` flag, and route every change of it through a small `setCopying` helper. The helper sets the flag, enables or disables the action-bar save button, and on API 11 and above calls `invalidateOptionsMenu()` so the menu is rebuilt. The save button needs to be reachable outside `onCreate`, so I turn the local `saveBtn` into a `saveButton` field. It stays null when there is no action bar, and the helper checks for that. The existing SDK check in `onCreate` already uses `android.os.Build.VERSION.SDK_INT >= 11` for `getActionBar`, so the same form of guard fits the file and keeps the project's current minimum level.

For the menu, I override `onPrepareOptionsMenu`. It calls `super` first, because the base class inflates the menu from the `@ContentView` annotation and may prepare it too. It then disables `save_menu_item`, `delete_menu_item` and `test_certificate_menu_item` while `copying` is true. Cancel deliberately stays enabled: the user must always be able to leave. On older platforms `onPrepareOptionsMenu` runs every time the menu opens, so the disabling works there without `invalidateOptionsMenu`. A tiny `setItemEnabled` helper looks each item up with `findItem` and skips it if it is missing, so a menu layout without one of the items does not crash.

I considered adding the same guard at the top of `onDelete`, `onCheckCert` and `selectDb` instead. Disabled menu items never reach the `@OnOptionsItemSelected` handlers, and the save button is disabled at the same moment the flag is set. So those guards would only duplicate the menu logic. The one place a guard really matters is `fin` itself. It is the last point before a copy starts, and a stale yes/no dialog created before the flag flipped can still call into it. `fin` therefore returns immediately when `copying` is already true. That blocks both a second copy and a stray `fin(false)` that would finish the screen with the original `DbInfo` while a copy is half done.

For failures, the copy listener gets an `onException(DbInfo value, Throwable exeption)` override with the same shape and the same cleanup calls as the certificate listener: `showDelayDlg(false)`, `showProgressIndeterminate(false)`, then `setCopying(false)` and `showAlert`. The certificate listener shows its first argument because it is a `String`. Here the first argument is a `DbInfo`, which means nothing to a user, so the message has to come from the throwable. A `describe` helper returns `getLocalizedMessage()` when it is present and not empty, and otherwise falls back to `String.valueOf(error)`. That way an exception without a message still shows its class name, and a null throwable produces text rather than a crash.

On success, `onEnd` keeps its current behaviour: `super.onEnd`, build the intent with `newDbInfo` and `copyDb` true, `setResult(RC_SELECTED, intent)`, `finish()`. I add `setCopying(false)` before finishing. That is cheap and keeps the state honest if the finish were ever delayed. The non-copy branch of `fin` stays exactly as it is and still returns the original `dbInfo` with `copyDb` false.

For an example, take an external-storage `DbInfo` where the copy fails with an `IOException` whose message is "No space left on device". Under the present lines the user taps Save and answers yes. The listener's default `onException` runs, and the activity neither finishes nor shows the message. Save is still live, so a second tap asks the same question again and starts another copy that will fail the same way. Under the new lines the delay dialog and progress indicator are hidden, `copying` goes back to false, and the buttons become active again. An alert reading "No space left on device" appears, and the activity is still on screen with no result set, so the user can cancel or try again.

A second example is an internal `DbInfo`. `selectDb` goes straight to `fin(false)`, `copying` is false, so the new guard passes. The result is `RC_SELECTED` with the original `dbInfo` and `copyDb` false, exactly as today. The `SelectDbActivity` caller, which starts this screen through `start` with `RC_DB_INFO_DIALOG`, therefore sees no difference for internal databases or for successful copies.

There are edge cases worth stating. If the user presses Cancel during a copy, `onCancel` still sets `RESULT_CANCELED` and finishes. The copy keeps running in the controller. When it later reaches `onEnd`, `setResult` and `finish` on an already finished activity have no effect on the result that was delivered. That matches what happens today, and I am not trying to cancel the controller's work, because no cancellation hook is used anywhere in this class. Configuration changes are also out of scope. The flag is not saved in the instance state because the listener stays bound to the old activity instance anyway, and solving that properly would mean reshaping how the controller reports progress.

The new import is `android.view.Menu`, needed for the `onPrepareOptionsMenu` signature and the helper. Everything else used, including `MenuItem`, `View`, `showAlert`, `showDelayDlg` and `showProgressIndeterminate`, is already imported or already called in this file. `invalidateOptionsMenu` is a platform method on `Activity` and is called only behind the SDK check. The `fin` Javadoc currently says both branches end with `RC_SELECTED`, which is no longer true for a failed copy, so I rewrite it to describe the success condition, the failure behaviour and the refusal while a copy is running.

A Robolectric test in the style of the existing setup tests should pin down several things. First, when the controller reports an exception during copy, the activity is not finishing and no result has been set. The last alert contains the exception message, and the Save, Delete and Test certificate items are enabled again afterwards. Second, while a copy is pending, the menu reports those three items as disabled, the action-bar save view reports disabled, and a second call to `fin` does not reach the controller again. Third, the successful copy path still yields `RC_SELECTED` with `copyDb` true and the controller-supplied `DbInfo`. Finally, the internal-storage path still returns `copyDb` false without ever touching the copy state.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +66,17 @@
 	 */
 	SetupController.DbInfo dbInfo;
 
+	/**
+	 * True while a copy to internal storage runs; save, delete and the certificate test are
+	 * refused until the copy ends or fails.
+	 */
+	boolean copying;
+
+	/**
+	 * Save button of the custom action bar, or null when the custom action bar is not in use.
+	 */
+	View saveButton;
+
 	public static void start(Activity parentActivity, int requestCode, DbInfo item) {
 		Intent i = new Intent(parentActivity, DbInfoActivity.class);
 		// The key must match the one onCreate reads back with getSerializableExtra.
@@ -88,8 +100,8 @@
 
 				View actionBarView = inflator.inflate(R.layout.db_info_actionbar, null);
 
-				View saveBtn = actionBarView.findViewById(R.id.save_menu_item);
-				saveBtn.setOnClickListener(new View.OnClickListener() {
+				saveButton = actionBarView.findViewById(R.id.save_menu_item);
+				saveButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						selectDb();
@@ -122,6 +134,16 @@
 	 * Formats as day.month.year with 24-hour time and seconds.
 	 */
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean result = super.onPrepareOptionsMenu(menu);
+		// Cancel stays available so the user can always leave the screen.
+		setItemEnabled(menu, R.id.save_menu_item, !copying);
+		setItemEnabled(menu, R.id.delete_menu_item, !copying);
+		setItemEnabled(menu, R.id.test_certificate_menu_item, !copying);
+		return result;
+	}
 
 	@OnOptionsItemSelected(R.id.save_menu_item)
 	public void onReady(MenuItem item) {
@@ -191,21 +213,35 @@
 	}
 
 	/**
-	 * Both branches end with RC_SELECTED. The copy branch waits for the controller's onEnd and
-	 * returns the DbInfo it supplies instead of the original.
+	 * Both branches end with RC_SELECTED once they succeed. The copy branch waits for the
+	 * controller's onEnd and returns the DbInfo it supplies instead of the original; if the copy
+	 * fails, the error is shown and the screen stays open so the user can retry or cancel. While a
+	 * copy runs, further calls are ignored.
 	 */
 	private void fin(boolean copyDb) {
+		if (copying) {
+			return;
+		}
 		if (copyDb) {
-
+			setCopying(true);
 			SetupController.getInst().copyDbToInternalStorage(dbInfo, new SimpleProgressListener<DbInfo>() {
 				@Override
 				public void onEnd(DbInfo newDbInfo) {
 					super.onEnd(newDbInfo);
+					setCopying(false);
 					Intent intent = new Intent();
 					intent.putExtra("dbInfo", newDbInfo);
 					intent.putExtra("copyDb", true);
 					setResult(RC_SELECTED, intent);
 					finish();
+				}
+
+				@Override
+				public void onException(DbInfo value, Throwable exeption) {
+					showDelayDlg(false);
+					showProgressIndeterminate(false);
+					setCopying(false);
+					showAlert(describe(exeption));
 				}
 			});
 		} else {
@@ -217,4 +253,33 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Records whether a copy runs and enables or disables the save button and menu items to match.
+	 */
+	private void setCopying(boolean value) {
+		copying = value;
+		if (saveButton != null) {
+			saveButton.setEnabled(!value);
+		}
+		if (android.os.Build.VERSION.SDK_INT >= 11) {
+			invalidateOptionsMenu();
+		}
+	}
+
+	private static void setItemEnabled(Menu menu, int id, boolean enabled) {
+		MenuItem item = menu.findItem(id);
+		if (item != null) {
+			item.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Text shown to the user for a failed copy: the exception's message, or the exception itself
+	 * when it carries no message.
+	 */
+	private static String describe(Throwable error) {
+		String msg = error == null ? null : error.getLocalizedMessage();
+		return msg != null && msg.length() > 0 ? msg : String.valueOf(error);
+	}
 }
